Log lines are lost whenever the device can't reach the log service at the moment they are written. A failed connection is ignored, and so is an answer saying the service is overloaded or down, so logs from patchy networks have holes just where they matter.

Lines that fail this way should be kept, within a fixed memory limit that sacrifices the oldest, and retried at growing intervals. Later lines should wait behind them, order preserved, and waiting lines may share a request. The request's time parameter should say when it is sent. Lines the service refuses outright, and lines unsent at stop, are still dropped.

The loss comes from how a send ends today. `send` performs the POST inside a try block, names the response `ignored`, and has a catch for every `Exception` that holds only a comment saying the line is dropped. The line lives in the lambda given to the executor, so once that lambda returns nothing refers to it any more. One attempt is all a line ever gets.

There is a second, quieter loss. Because the response is never looked at, a 503 or a 429 counts the same as a 200. The request reached something, no exception was thrown, and the line is gone even though the service said it did not take it. Catching exceptions better would not be enough; the status code has to matter too.

On a phone both cases are ordinary. Connectivity drops happen while the app is in use, and the lines written during them are often the ones that explain a problem. So I want lines to outlive a failed attempt, without breaking the rule the catch comment states, that logging must never break the app. That means bounded memory, no waiting on the network in `append`, and no exception that escapes because of a failed send.

The simplest idea is to retry inside `send`, sleeping between attempts. I reject it because every event is its own executor task: while one line sleeps, the tasks behind it pile up in a queue with no limit, and a long outage would then grow memory without end. Resubmitting each failed line as its own delayed task avoids the sleep but loses order, since a fresh line would overtake an older one that is waiting.

Instead I keep the lines in one deque, `mPending`, oldest first, and let the executor carry at most one flush at a time. `append` stores the line and queues a flush only if none is queued, running or waiting to retry. The flush takes lines from the front until the deque is empty. When an attempt fails, its lines go back to the front and the same flush is scheduled again after a delay. Order holds because only one flush ever takes lines.

The body already wraps its line in a `lines` array, so sending several together needs no new format. I take up to 50 per request, which lets a backlog clear in a few requests rather than hundreds. The price is that a refusal now applies to the whole batch: if the service answers 400 because of one bad line, up to 49 neighbours go with it. I accept that, because splitting batches to find the culprit is a lot of machinery for a rare case.

Deciding what to retry needs care. An `IOException` means the exchange did not complete, so the lines stay. Codes 408, 429 and anything from 500 up describe a passing condition, so they stay too. Everything else settles the batch: success obviously, but also a 401 or 403, since a wrong ingest key fails the same way each time and retaining those lines would only block the queue. A base URL that cannot be parsed still drops what was being sent, as now.

Take a device that is offline when event A is logged, with B and C following one and two seconds later. Today each POST throws an `IOException`, the catch swallows it, and all three are lost. With the queue, and the connection failing at once, A goes back to the front and a retry is set for five seconds later. B and C find a flush already waiting and simply join. If the network is back by then, a single request carries A, B and C in that order. The cost is that B and C wait for the retry even if the network returns sooner.

If the outage goes on, the delay doubles from 5 seconds through 10, 20, 40, 80 and 160, and then stays at 300. A settled request puts it back to 5. I pass the delay along as an argument of `flush` rather than keeping it in a field, so it belongs to that one chain of attempts and needs no resetting elsewhere. For a single line answered with 503, the present code loses it on the spot, while the new code has it in the queue and tries again after 5 seconds; answered with 403, it is dropped both ways.

The memory limit is 500 waiting lines, and the oldest go first when it is exceeded. I prefer keeping recent lines, since they describe the state the app is in now. The limit has to be applied in two places: when a line is appended and when a failed batch returns. If 480 lines are waiting and a batch of 50 comes back, the deque briefly holds 530 and the 30 oldest are discarded. While a request is under way its lines sit outside the deque, so the true ceiling is 550.

The `now` query parameter cannot stay as it is. It is taken when `append` runs, which is close to the request time only while sending is immediate. For a batch there is no single append time, and for a retry it could be minutes old. Reading the clock as each request is built gives it one clear meaning, and each line still carries its own event time in `timestamp`. The comment in `toLine` that contrasts the two has to follow.

`stop` is where the threads could trip over each other. It already discards queued sends, and I keep that. But an interrupted request ends in an `IOException`, which now means "retry", and the flush would try to put its lines back. If the appender were started again meanwhile, old lines could slip into the new queue. So each flush holds the executor it was started on, and checks under the queue's lock whether that executor is shut down before touching anything. `stop` shuts it down, clears the deque and resets the flag under the same lock, so the check cannot be stale. The app stops one appender and builds another, so stopping has to stay clean.

Two failure paths could leave the flag set forever and silently end logging. If the executor rejects the flush in `append`, the flag must not be set and the line must not be stored, so the submission comes first; the rejection surfaces from `append` as it would today. An unexpected runtime exception while building or sending would end the flush, because a scheduled executor only records it. I therefore build the request within the guarded part of `send` and treat such an exception as settled. The lock is never held across a network call, so the logging thread waits only for short queue moves.

Tests should run against a local server through `LOGS_URL_PROPERTY`. A 503 followed by a 200 should deliver the line in a second request, with a `now` no earlier than the first, and lines logged in between should arrive after it, in order. A 403 should produce one request and leave the next event to go out on its own. Calling `stop` during a retry wait should produce no further request. Duplicates remain possible: if the service accepts a batch but the answer is lost on the way back, the lines are sent again, and I consider that better than losing them.

@@ -1,6 +1,7 @@
 /*
- * Builds each logback event into a JSON line on the logging thread and queues the POST on a single
- * daemon thread, so the caller never waits on the network. start must run before events arrive,
+ * Builds each logback event into a JSON line on the logging thread and stores it in a bounded queue
+ * that a single daemon thread empties, so the caller never waits on the network. Lines that a
+ * passing failure kept from going out stay queued for a retry. start must run before events arrive,
  * because it creates the executor and HTTP client that append and send use; stop shuts both down.
  * Setter values are read as each line is built, so a change reaches later events only.
  */
@@ -17,9 +18,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.HttpUrl;
@@ -30,9 +37,11 @@
 import okhttp3.Response;
 
 /**
- * Logback appender that sends each event, one line at a time, to the log-ingestion service:
+ * Logback appender that sends each event as one line to the log-ingestion service:
  * POST {base}/logs/ingest?hostname=..&now=.. with the ingest key as the basic-auth user and a
- * {"lines":[..]} body. Sending runs on the appender's own thread, and a failed send is dropped.
+ * {"lines":[..]} body, which holds every line waiting at that moment, up to a limit. Sending runs
+ * on the appender's own thread. Lines that meet a connection failure or a busy service are kept and
+ * sent again later, in order; lines the service refuses are dropped.
  * The base URL is the system property naked.logs.url, by default the service's own.
  */
 public class LogDNAAppender extends AppenderBase<ILoggingEvent> {
@@ -40,13 +49,31 @@
     public static final String LOGS_URL_PROPERTY = "naked.logs.url";
     private static final String DEFAULT_LOGS_URL = "https://logs.logdna.com";
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Lines kept while the service can't be reached; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LINES = 500;
+    private static final int MAX_LINES_PER_REQUEST = 50;
+    /**
+     * The wait after a first failure. It doubles with each further failure, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 300_000;
 
     private final Context mContext;
     /**
      * Null until start; append relies on logback calling it only for a started appender.
      */
-    private ExecutorService mSender;
+    private ScheduledExecutorService mSender;
     private OkHttpClient mHttpClient;
+    /**
+     * Lines waiting to be sent, oldest first. Also the lock that guards itself and mFlushQueued.
+     */
+    private final Deque<JsonObject> mPending = new ArrayDeque<>();
+    /**
+     * True while a flush is queued, running or waiting to retry, so there is never a second one.
+     */
+    private boolean mFlushQueued;
 
     private String mAppName;
     private String mIngestKey;
@@ -69,7 +96,7 @@
     @Override
     public void start() {
         mHttpClient = new OkHttpClient();
-        mSender = Executors.newSingleThreadExecutor(runnable -> {
+        mSender = Executors.newSingleThreadScheduledExecutor(runnable -> {
             Thread thread = new Thread(runnable, "LogDNAAppender");
             // A daemon thread, so a pending send never keeps the process alive.
             thread.setDaemon(true);
@@ -81,11 +108,15 @@
 
     @Override
     public void stop() {
-        // Stops intake first; shutdownNow then interrupts the running send and drops the queued
-        // ones.
+        // Stops intake first; shutdownNow then interrupts the running send and drops a waiting
+        // retry. The lock makes a flush see the shutdown before it can put lines back.
         super.stop();
-        if (mSender != null) {
-            mSender.shutdownNow();
+        synchronized (mPending) {
+            if (mSender != null) {
+                mSender.shutdownNow();
+            }
+            mPending.clear();
+            mFlushQueued = false;
         }
         if (mHttpClient != null) {
             // Releases OkHttp's dispatcher threads and pooled connections; a later start builds a
@@ -100,8 +131,17 @@
         // The line is built on the logging thread, so the message, MDC and meta reflect the moment
         // of the event; only the network call is deferred.
         JsonObject line = toLine(event);
-        long now = System.currentTimeMillis();
-        mSender.execute(() -> send(line, now));
+        synchronized (mPending) {
+            if (!mFlushQueued) {
+                ScheduledExecutorService sender = mSender;
+                // Comes before the line is stored, so a rejection leaves nothing behind. The flush
+                // can't take lines until this block releases the lock.
+                sender.execute(() -> flush(sender, FIRST_RETRY_DELAY_MS));
+                mFlushQueued = true;
+            }
+            mPending.addLast(line);
+            dropOverflow();
+        }
     }
 
     private JsonObject toLine(ILoggingEvent event) {
@@ -127,7 +167,7 @@
         meta.addProperty("scannerSerialNumber", mScannerSerialNumber);
 
         JsonObject line = new JsonObject();
-        // The event time in epoch milliseconds, while the query's now is the time append ran.
+        // The event time in epoch milliseconds, while the query's now is the time of the request.
         line.addProperty("timestamp", event.getTimeStamp());
         line.addProperty("line", text);
         line.addProperty("app", mAppName);
@@ -136,35 +176,113 @@
         return line;
     }
 
-    private void send(JsonObject line, long now) {
-        // The property is read on every send, so changing it redirects later lines. A value
-        // HttpUrl can't parse drops the line.
+    /**
+     * Sends pending lines until none are left or an attempt has to be repeated later. The executor
+     * is passed in so that a flush outliving stop never touches the queue of a later start.
+     */
+    private void flush(ScheduledExecutorService sender, long retryDelayMs) {
+        List<JsonObject> batch = takeBatch(sender);
+        while (!batch.isEmpty()) {
+            if (!send(batch)) {
+                retryLater(sender, batch, retryDelayMs);
+                return;
+            }
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            batch = takeBatch(sender);
+        }
+    }
+
+    private List<JsonObject> takeBatch(ScheduledExecutorService sender) {
+        List<JsonObject> batch = new ArrayList<>();
+        synchronized (mPending) {
+            if (sender.isShutdown()) {
+                return batch;
+            }
+            while (batch.size() < MAX_LINES_PER_REQUEST && !mPending.isEmpty()) {
+                batch.add(mPending.removeFirst());
+            }
+            if (batch.isEmpty()) {
+                // The flush ends here, so the next event has to queue a new one.
+                mFlushQueued = false;
+            }
+        }
+        return batch;
+    }
+
+    private void retryLater(ScheduledExecutorService sender, List<JsonObject> batch, long delayMs) {
+        long nextDelayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        synchronized (mPending) {
+            if (sender.isShutdown()) {
+                return;
+            }
+            // Back to the front, last line first, so the original order is restored.
+            for (int i = batch.size() - 1; i >= 0; i--) {
+                mPending.addFirst(batch.get(i));
+            }
+            dropOverflow();
+            sender.schedule(() -> flush(sender, nextDelayMs), delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Must be called with the lock on mPending held.
+     */
+    private void dropOverflow() {
+        while (mPending.size() > MAX_PENDING_LINES) {
+            mPending.removeFirst();
+        }
+    }
+
+    /**
+     * Returns false when the same lines should be tried again later, true when they are done with,
+     * either delivered or refused for good.
+     */
+    private boolean send(List<JsonObject> batch) {
+        try {
+            Request request = buildRequest(batch);
+            if (request == null) {
+                return true;
+            }
+            // try-with-resources closes the response, so its connection returns to the pool.
+            try (Response response = mHttpClient.newCall(request).execute()) {
+                int code = response.code();
+                // Timeout, too many requests and server errors pass; any other refusal would only
+                // be repeated.
+                return code != 408 && code != 429 && code < 500;
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // Logging must never break the app: lines that can't be sent at all are dropped.
+            return true;
+        }
+    }
+
+    private Request buildRequest(List<JsonObject> batch) {
+        // The property is read for every request, so changing it redirects later ones. A value
+        // HttpUrl can't parse gives no request, which drops the batch.
         HttpUrl base = HttpUrl.parse(System.getProperty(LOGS_URL_PROPERTY, DEFAULT_LOGS_URL));
         if (base == null) {
-            return;
+            return null;
         }
         // addPathSegments appends under any path the base already has: a base ending in /x gives
         // /x/logs/ingest. The hostname joins the device model and the package name.
         HttpUrl url = base.newBuilder()
                 .addPathSegments("logs/ingest")
                 .addQueryParameter("hostname", Build.MODEL + "-" + mContext.getPackageName())
-                .addQueryParameter("now", String.valueOf(now))
+                .addQueryParameter("now", String.valueOf(System.currentTimeMillis()))
                 .build();
         JsonArray lines = new JsonArray();
-        lines.add(line);
+        for (JsonObject line : batch) {
+            lines.add(line);
+        }
         JsonObject body = new JsonObject();
         body.add("lines", lines);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .header("Authorization", Credentials.basic(mIngestKey == null ? "" : mIngestKey, ""))
                 .post(RequestBody.create(JSON, body.toString()))
                 .build();
-        // try-with-resources closes the response, so its connection returns to the pool.
-        try (Response ignored = mHttpClient.newCall(request).execute()) {
-            // The answer carries nothing the app uses.
-        } catch (Exception e) {
-            // Logging must never break the app: a line that can't be sent is dropped.
-        }
     }
 
     public void setAppName(String appName) {
